The copier ignores its gzip flag. When a response arrives gzip-encoded, the compressed bytes are written unchanged into the caller's output, so saved files end up unreadable. The copy should inflate such bodies, while the logged byte total still reflects what was downloaded.

Today `parseResponse` receives `boolean gzip` but never looks at it. It wraps `contents` in a `CountingInputStream`, reads 8192-byte chunks from that counter and writes each one straight to `output`. For a gzip-encoded response this means the destination gets the raw compressed stream. The other parameters are all used, and the flag is passed in for a reason, so handling the encoding is probably this callback's job. Callers that hand `ServerClient` an output stream expect the body itself, not its transfer encoding.

I want the decompression to sit between the counter and the copy loop. The order matters. If `GZIPInputStream` wrapped `contents` and the counter wrapped it, `getCount()` would report inflated bytes, and the "Response download in {0}ms {1}bytes" log would stop describing the download. With the counter underneath, the log keeps its meaning and only what reaches `output` changes. I introduce a `source` stream that is either the inflater over the counter or the counter itself. The loop reads from `source`, and the cancellation check and the `count <= 0` exit stay as they are.

`GZIPInputStream` holds a native `Inflater`, so it has to be closed too, not just the counter beneath it. In the finally block I close `source` only when it is a separate stream, then close the counter as before. A second close of the counter after the inflater has closed it is harmless, and errors are ignored in the same style as the others. If the gzip header is malformed, the constructor throws an `IOException` inside the try block. The exception then propagates as before, `source` is still null, and the counter and output are still closed. The `output == null` shortcut is unchanged and still just closes `contents`.

Take a body of 1000 compressed bytes that inflates to 4000. Today, with gzip true, `output` receives 1000 bytes of gzip data and the log says 1000bytes. Afterwards `output` receives the 4000 plain bytes and the log still says 1000bytes. With gzip false, `source` is the counter, so 1000 bytes in gives 1000 bytes out, exactly as now. A test should pin down both cases and check that a corrupt gzip body raises an `IOException` with the output stream closed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import lv.scada.aerobia.AerobiaApplication;
 import lv.scada.aerobia.analytics.MetricCategory;
@@ -44,11 +45,15 @@
         }
         long startTime = SystemClock.uptimeMillis();
         CountingInputStream counter = null;
+        InputStream source = null;
         try {
             counter = new CountingInputStream(contents);
+            // A gzip-encoded body is inflated on the way, so the output receives the plain
+            // contents while the counter still measures the bytes actually downloaded.
+            source = gzip ? new GZIPInputStream(counter) : counter;
             final byte[] chunk = new byte[8192];
             while (true) {
-                int count = counter.read(chunk);
+                int count = source.read(chunk);
                 // read returns -1 at end of stream; a count of 0 also ends the copy.
                 if (count <= 0) {
                     break;
@@ -71,6 +76,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (source != null && source != counter) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (counter != null) {
                 try {
                     counter.close();
